Schemas in a spec can set minimum, maximum, minLength, maxLength, minItems and maxItems, but an operation ignores all six. A generated message can therefore break its own schema, for example with a 36-character string where maxLength is 10, and a received message with an out-of-range value passes validation.

Generated samples should respect these limits, and validation should report each broken limit with the field's path, the actual value or size, and the limit. The limits are inclusive. Schemas without them should give the same kinds of samples and the same validation results as today.

The header comment states which schema keywords this code understands: type, properties, required, items, enum and $ref. Size and range keywords are not among them, and the code agrees with the comment. In generate, an integer is always Random.nextInt(1, 100), a number is always Random.nextDouble(1.0, 100.0), a string is always a full UUID and an array always gets exactly one item. Apart from items in the array branch, none of those branches looks at anything else in the resolved schema.

The receiving side has the matching gap. Once a node has passed the enum and type checks, an array only has its elements checked against items, and a text or a number falls into the else branch, which returns an empty list. So a scenario can send a message that the receiver is entitled to reject, and it can also accept a reply that breaks the spec. Both weaken what the scenario is supposed to prove.

Take a payload property called quantity with type integer, minimum 1000 and maximum 2000. Today the sample is somewhere from 1 to 99, so it is wrong every time. With the limits honoured, the sample is drawn from 1000 to 2000, both ends included. If a received message carries 5 in that property, validation returns nothing for it today. It should return "payload.quantity: 5 is below minimum 1000".

Strings show the same thing. A UUID has 36 characters, so a schema with maxLength 10 never gets a valid sample today. I keep the UUID as the starting point, because it makes samples differ from each other, then pad it with zeros up to minLength and cut it to maxLength. With maxLength 10 the result is the first 10 characters of the UUID. A very short maxLength does make repeated samples more likely, but the schema itself forces that.

I handle generation and checking together. Honouring the limits only in validation would reject messages built by this same code, while honouring them only in generation would let bad replies through. Both sides read a keyword through one small helper, which returns null when the keyword is absent or is not a number. That way they cannot disagree about what counts as a limit, and a malformed value such as a text minimum is ignored, as it is now.

For numbers, the question is what to do when only one limit is given. I keep the present ranges as defaults and adjust them: minimum 0 alone gives integers from 0 to 99, and maximum 10 alone gives 1 to 10. When a lone limit lies outside the usual range, for example minimum 500, the sample is simply 500. I could invent a wider window above it, but that needs another arbitrary number and care about overflow, and a sample only has to be valid.

Integers need two extra precautions. A limit may be fractional, so the minimum is rounded up and the maximum rounded down before the range is built; a lone maximum of 0.5 then gives 0 and not 1. A limit may also exceed the Int range, so the value is drawn as a Long and becomes a LongNode only when it does not fit in an Int. Ordinary samples remain IntNode, as they are now.

Equal and contradictory limits must not crash the generator. Random.nextDouble throws when its two bounds are equal, and random() throws on an empty range, so both number helpers draw only when low is less than high and otherwise use low. A minimum equal to the maximum then yields exactly that value. If the minimum is above the maximum, no valid sample exists, and sending the minimum is better than stopping a scenario that gets a message out today; validation will still complain about such a schema.

For arrays I keep one item as the default and move to the nearest allowed count: minItems 3 gives three items, and maxItems 0 gives an empty array. On the checking side, the count is tested first and the elements are still checked afterwards, because an array that is too short can also contain bad items, and seeing both errors at once is more useful. This differs from the enum and type failures, which return a single error without looking inside, so the comment on check has to say so.

Validation compares values as doubles. A decimal comparison would be exact for very large integers, but converting an infinite double to a decimal throws, and validation should report errors and not fail on an extreme input. The cost is that integers beyond the exact range of a double are compared only approximately, which I accept. String length is counted in code points, as JSON Schema defines it, so a character stored as a surrogate pair counts once.

The enum branch returns before any limit is considered when a sample is built, and I leave it that way: the listed values are the author's own. On receipt, a value that is in the enum goes on to the limit check, so an enum that contradicts its own limits will be reported. The change that callers of validate will notice is that replies which used to pass can now produce errors, and this is the purpose of the work. SnsSqsAdapter calls generateMessage with just a resolver, and that signature does not change.

Tests should pin down the boundaries: a value equal to minimum or maximum passes, and the next integer outside fails with the expected text. On the sample side, I would generate repeatedly for a two-sided range, a lone limit beyond the default range, a fractional limit and equal limits, and then pass each message to validate and expect no errors. A string schema with minLength 40, arrays with minItems 3 and maxItems 0, and a schema with no limits complete the set, the last one to confirm that integers still fall between 1 and 99.

@@ -1,6 +1,7 @@
 /*
  * One channel's message: generated from its schemas when sent, and checked against them when
- * received. Schemas use type, properties, required, items, enum and $ref.
+ * received. Schemas use type, properties, required, items, enum, $ref and the inclusive limits
+ * minimum, maximum, minLength, maxLength, minItems and maxItems.
  */
 package io.ralraro.async.core.model.scenario.exchange
 
@@ -9,6 +10,7 @@
 import com.fasterxml.jackson.databind.node.DoubleNode
 import com.fasterxml.jackson.databind.node.IntNode
 import com.fasterxml.jackson.databind.node.JsonNodeFactory
+import com.fasterxml.jackson.databind.node.LongNode
 import com.fasterxml.jackson.databind.node.NullNode
 import com.fasterxml.jackson.databind.node.TextNode
 import io.ralraro.async.core.model.message.Message
@@ -16,6 +18,8 @@
 import io.ralraro.core.value.JSONValue
 import io.ralraro.core.value.StringValue
 import java.util.UUID
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.random.Random
 
 /**
@@ -57,30 +61,71 @@
 
 /**
  * Builds a sample node. An enum yields one of its values at random; otherwise an object gets each
- * listed property, an array exactly one item, and an unknown or absent type gives null.
+ * listed property, an array one item unless its limits ask for another count, and an unknown or
+ * absent type gives null. Strings and numbers keep within the schema's limits too.
  */
 private fun generate(schema: JsonNode, resolver: Resolver): JsonNode {
     val resolved = resolver.resolve(schema)
     resolved.get("enum")?.let { return it.toList().random() }
     val factory = JsonNodeFactory.instance
-    // For example, integer gives 1 to 99, because nextInt excludes its upper bound.
+    // Without limits, integer gives 1 to 99, and number gives 1.0 up to but excluding 100.0.
     return when (resolved.path("type").asText()) {
         "object" -> factory.objectNode().apply {
             resolved.path("properties").fields().forEach { (name, property) -> set<JsonNode>(name, generate(property, resolver)) }
         }
-        "array" -> factory.arrayNode().add(generate(resolved.path("items"), resolver))
-        "string" -> TextNode(UUID.randomUUID().toString())
-        "integer" -> IntNode(Random.nextInt(1, 100))
-        "number" -> DoubleNode(Random.nextDouble(1.0, 100.0))
+        "array" -> factory.arrayNode().apply {
+            repeat(sampleItemCount(resolved)) { add(generate(resolved.path("items"), resolver)) }
+        }
+        "string" -> TextNode(sampleText(resolved))
+        "integer" -> sampleInteger(resolved)
+        "number" -> sampleNumber(resolved)
         "boolean" -> BooleanNode.valueOf(Random.nextBoolean())
         else -> NullNode.instance
     }
 }
 
+/** Returns the value of a limit keyword, or null when it is absent or not a number. */
+private fun JsonNode.limit(keyword: String): Double? = get(keyword)?.takeIf { it.isNumber }?.asDouble()
+
+/** One item, or the nearest count that minItems and maxItems allow. */
+private fun sampleItemCount(schema: JsonNode): Int {
+    val count = maxOf(1.0, schema.limit("minItems") ?: 1.0)
+    return minOf(count, schema.limit("maxItems") ?: count).toInt()
+}
+
+/** A UUID, padded with zeros up to minLength and cut to maxLength. */
+private fun sampleText(schema: JsonNode): String {
+    val text = UUID.randomUUID().toString().padEnd(schema.limit("minLength")?.toInt() ?: 0, '0')
+    return text.take(schema.limit("maxLength")?.toInt() ?: text.length)
+}
+
+/** Fractional limits are rounded inwards, so a minimum of 1.5 counts as 2. */
+private fun sampleInteger(schema: JsonNode): JsonNode {
+    val minimum = schema.limit("minimum")?.let { ceil(it) }
+    val maximum = schema.limit("maximum")?.let { floor(it) }
+    val (low, high) = sampleRange(minimum, maximum, 1.0, 99.0)
+    val value = if (low < high) (low.toLong()..high.toLong()).random() else low.toLong()
+    return if (value in Int.MIN_VALUE..Int.MAX_VALUE) IntNode(value.toInt()) else LongNode(value)
+}
+
+private fun sampleNumber(schema: JsonNode): JsonNode {
+    val (low, high) = sampleRange(schema.limit("minimum"), schema.limit("maximum"), 1.0, 100.0)
+    return DoubleNode(if (low < high) Random.nextDouble(low, high) else low)
+}
+
+/**
+ * Returns the range to sample from: usualLow and usualHigh, each replaced by its limit if given.
+ * A lone limit outside the usual range becomes both ends.
+ */
+private fun sampleRange(minimum: Double?, maximum: Double?, usualLow: Double, usualHigh: Double): Pair<Double, Double> {
+    val low = minimum ?: minOf(usualLow, maximum ?: usualLow)
+    return low to (maximum ?: maxOf(usualHigh, low))
+}
+
 /**
  * Returns the errors for node, with path naming the field as dotted keys and [index] items; the
  * enum is checked before the type, and either failure returns that single error without looking
- * inside.
+ * inside. An array that breaks a limit still has its items checked.
  */
 private fun check(schema: JsonNode, node: JsonNode, path: String, resolver: Resolver): List<String> {
     val resolved = resolver.resolve(schema)
@@ -109,7 +154,24 @@
                 .flatMap { (name, property) -> check(property, node[name], "$path.$name", resolver) }
         // Each element is checked against items, with its index in the path, such as
         // payload.lines[2].
-        node.isArray -> node.flatMapIndexed { index, item -> check(resolved.path("items"), item, "$path[$index]", resolver) }
+        node.isArray -> checkLimits(resolved, "minItems", "maxItems", node.size().toDouble(), "$path: item count ${node.size()}") +
+            node.flatMapIndexed { index, item -> check(resolved.path("items"), item, "$path[$index]", resolver) }
+        node.isTextual -> {
+            // Length is counted in code points, so a surrogate pair counts once.
+            val length = node.asText().let { it.codePointCount(0, it.length) }
+            checkLimits(resolved, "minLength", "maxLength", length.toDouble(), "$path: length $length")
+        }
+        node.isNumber -> checkLimits(resolved, "minimum", "maximum", node.asDouble(), "$path: $node")
         else -> emptyList()
     }
 }
+
+/** Returns an error for each limit that value breaks; a value equal to a limit passes. */
+private fun checkLimits(schema: JsonNode, lower: String, upper: String, value: Double, subject: String): List<String> {
+    val minimum = schema.limit(lower)
+    val maximum = schema.limit(upper)
+    return listOfNotNull(
+        if (minimum != null && value < minimum) "$subject is below $lower ${schema[lower]}" else null,
+        if (maximum != null && value > maximum) "$subject is above $upper ${schema[upper]}" else null,
+    )
+}
